The hashing helper in the crypto utility only accepts a string plus the argument it uses to turn that string into bytes. Hashing a file or any other binary content therefore means first loading it fully into memory and forcing it through a string conversion, which is wasteful for large inputs and cannot reproduce arbitrary bytes exactly. Callers should be able to hash the contents of an input stream or a file directly. The result must be the same hex digest the string helper gives for the same bytes, and errors should be handled the same way.

Today digestHex(String key, String str) does everything in one block. It turns its two arguments into a byte array through com.evtatec.verify.ApiBridge.getStringBytes, gets a MessageDigest from getDigestInstance with an algorithm name built from the short table by app.util.StringCodec.charsFromShorts, feeds it the whole array in one digestUpdate call, and finishes it with ObjectBridge.digestBytes. It then runs a manual loop that writes two hex characters per hash byte into a char array. Any exception is printed through ApiBridge.printStackTrace2 and the method returns null.

The only way in is a String. Data that already exists as bytes, such as a file on disk, a downloaded payload or a resource, has to be turned into a String first and then back into bytes by getStringBytes. That costs memory proportional to the input, and for binary content the round trip through a character encoding is probably lossy: byte sequences that are not valid in the encoding come back changed. The digest then no longer matches the real content. This is a gap in the file's own job of hashing, not a general convenience.

What I want is a way to hash a stream in chunks and a way to hash a file. Both must produce exactly the same kind of digest and the same hex formatting as the string version, so a digest computed over a file can be compared with one computed over equivalent string bytes. Both must keep the file's error convention: print the stack trace and return null.

To guarantee the same digest, the three steps must be shared rather than copied. Those steps are creating the MessageDigest, finishing it, and formatting it as hex. I will pull the digest creation into a private newDigest() that calls getDigestInstance with exactly the same charsFromShorts expression as now, and declare it throws Exception, since the original call sat inside a catch of Exception. I will move the hex loop into a private toHexString(byte[] hash) with the same hexDigits table and the same shift, mask and step expressions, character for character. Copying the algorithm expression and the hex loop into two more methods would work, but it would leave three copies of obscure constant expressions that must stay in step. One copy is the safer shape.

digestHex(String, String) keeps its signature, Javadoc and behaviour. It still calls getStringBytes first, then obtains the digest, updates it with the whole array, and returns toHexString of digestBytes. The catch block is unchanged. Getting the bytes before the digest keeps the original order of calls, so whatever exception either step throws still surfaces the same way and still leads to null.

The stream method, digestStreamHex(InputStream in), reads into an 8192-byte buffer and calls digest.update(buffer, 0, read) for each chunk until read returns -1. Then it formats the result with the shared helpers. I use the standard three-argument MessageDigest.update for the partial buffers, because the existing digestUpdate bridge is only called with a whole array and I do not want to rely on anything beyond that. The stream is not closed by this method. Whoever opened it owns it, and the Javadoc says so. A null stream returns null, which matches the method's "null on failure" contract rather than throwing.

The file method, digestFileHex(File file), opens a FileInputStream, delegates to the stream method, and closes the stream in a finally block. Failure to open, for example a missing file, is caught as IOException, printed, and gives null. A failure while closing is printed but does not replace the result. I use an explicit finally rather than try-with-resources to stay in the plain style of the rest of the class. The imports for File, FileInputStream, IOException and InputStream go in front of java.math.BigInteger in alphabetical order.

I give the two new public methods distinct names instead of overloading digestHex. A one-argument digestHex(InputStream) next to a digestHex(File) would make a call with a literal null ambiguous. Distinct names also make it obvious at the call site what is being hashed. Existing two-argument callers of digestHex are untouched either way.

Two examples show the chunking. A 20000-byte stream gives reads of 8192, 8192 and 3616 bytes, then -1. The digest receives three updates, the same bytes as one update with the whole array, so the hex equals what the string path gives when getStringBytes produces those same bytes. An empty stream returns -1 on the first read, so there are no updates. The result is the digest of empty input formatted as hex, not null. Under the present code neither case can be expressed without building a String first.

Memory use no longer grows with input size. The stream path holds one 8192-byte buffer plus the digest state, however long the stream is. The string path still needs the full array, as before, because its input is already a String.

The hex conversion sizes its char array from the hash length through the same xorSeed expression and walks it with the same index arithmetic. Its output for a given hash is unchanged, and that matters for anyone comparing stored digests with new ones. I am not touching the DES methods, decodeSegments, encodeSegments or the padding helper. They have nothing to do with digests.

Exceptions from the stream itself, such as an IOException from read partway through, are caught by the stream method's catch of Exception, printed, and turned into null. A partial digest is never returned. That matches how digestHex treats any failure during hashing.

A test should check that digestHex(s, enc) equals digestStreamHex over a ByteArrayInputStream of getStringBytes(s, enc) for several strings, including one longer than 8192 bytes so more than one chunk is read. It should check that a temporary file with the same bytes gives the same value through digestFileHex, and that a missing file and a null argument each give null. It should hash arbitrary binary content, including bytes that are not valid text, through the stream method, and it should confirm the empty-stream result equals the digest of an empty byte array.

It is also worth checking that digestStreamHex leaves the caller's stream open, for example by reading from it afterwards or by using a stream that records close calls. The file variant, by contrast, must always release its descriptor, including when opening succeeds but hashing fails.

@@ -4,6 +4,10 @@
 
 import app.bridge.util.ApiBridge;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 
@@ -37,6 +41,38 @@
     }
 
     /**
+     * 创建用于哈希处理的MessageDigest实例
+     * @return MessageDigest实例
+     */
+    private static MessageDigest newDigest() throws Exception {
+        // 获取MessageDigest实例，用于对字节数组进行哈希处理
+        return com.evtatec.verify.ApiBridge.getDigestInstance(
+                app.util.StringCodec.charsFromShorts(getShorts(), 64, ApiBridge.offsetSeed ^ 0x15c, 3239));
+    }
+
+    /**
+     * 将哈希值转换为十六进制字符串
+     * @param hash 哈希值
+     * @return 十六进制字符串
+     */
+    private static String toHexString(byte[] hash) {
+        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+        int length = hash.length;
+        int pos = 0;
+        char[] hexChars = new char[(app.util.UiCalls.xorSeed ^ 0xffffffcd) * length];
+        int index = 0;
+        while (index < length) {
+            byte b = hash[index];
+            int next = pos + (app.bridge.util.KeyHolder.xorKey ^ 0xffffffcc);
+            hexChars[pos] = hexDigits[(b >>> (com.evtatec.verify.ApiBridge.xorKey ^ 0xfffffd57)) & (app.bridge.util.CompatBridge.key ^ 0xfffffef2)];
+            pos = next + (app.bridge.util.CompatBridge.key ^ 0xfffffefc);
+            hexChars[next] = hexDigits[b & (ObjectBridge.seedOffset ^ 0xfffffdba)];
+            index += app.bridge.util.CompatBridge.key ^ 0xfffffefc;
+        }
+        return new String(hexChars);
+    }
+
+    /**
      * 构造函数
      */
     public CryptoUtil() {
@@ -75,27 +111,11 @@
      * @return 返回十六进制形式的哈希值，出错时返回null
      */
     public static final String digestHex(String key, String str) {
-        char[] hexDigits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
         try {
             byte[] bytes = com.evtatec.verify.ApiBridge.getStringBytes(key, str);
-            // 获取MessageDigest实例，用于对字节数组进行哈希处理
-            MessageDigest digest = com.evtatec.verify.ApiBridge.getDigestInstance(
-                    app.util.StringCodec.charsFromShorts(getShorts(), 64, ApiBridge.offsetSeed ^ 0x15c, 3239));
+            MessageDigest digest = newDigest();
             app.bridge.util.CompatBridge.digestUpdate(digest, bytes);
-            byte[] hash = ObjectBridge.digestBytes(digest);
-            int length = hash.length;
-            int pos = 0;
-            char[] hexChars = new char[(app.util.UiCalls.xorSeed ^ 0xffffffcd) * length];
-            int index = 0;
-            while (index < length) {
-                byte b = hash[index];
-                int next = pos + (app.bridge.util.KeyHolder.xorKey ^ 0xffffffcc);
-                hexChars[pos] = hexDigits[(b >>> (com.evtatec.verify.ApiBridge.xorKey ^ 0xfffffd57)) & (app.bridge.util.CompatBridge.key ^ 0xfffffef2)];
-                pos = next + (app.bridge.util.CompatBridge.key ^ 0xfffffefc);
-                hexChars[next] = hexDigits[b & (ObjectBridge.seedOffset ^ 0xfffffdba)];
-                index += app.bridge.util.CompatBridge.key ^ 0xfffffefc;
-            }
-            return new String(hexChars);
+            return toHexString(ObjectBridge.digestBytes(digest));
         } catch (Exception e) {
             ApiBridge.printStackTrace2(e);
             return null;
@@ -231,4 +251,55 @@
             return com.evtatec.verify.ApiBridge.getEmptyString();
         }
     }
+
+    /**
+     * 对输入流中的全部内容进行哈希处理，按块读取，不会一次性载入内存
+     * @param in 输入流，读取完毕后不会关闭
+     * @return 返回十六进制形式的哈希值，与 digestHex 对相同字节的结果一致，出错时返回null
+     */
+    public static final String digestStreamHex(InputStream in) {
+        if (in == null) {
+            return null;
+        }
+        try {
+            MessageDigest digest = newDigest();
+            byte[] buffer = new byte[8192];
+            int read = in.read(buffer);
+            while (read != -1) {
+                digest.update(buffer, 0, read);
+                read = in.read(buffer);
+            }
+            return toHexString(ObjectBridge.digestBytes(digest));
+        } catch (Exception e) {
+            ApiBridge.printStackTrace2(e);
+            return null;
+        }
+    }
+
+    /**
+     * 对文件内容进行哈希处理
+     * @param file 文件
+     * @return 返回十六进制形式的哈希值，文件无法读取或出错时返回null
+     */
+    public static final String digestFileHex(File file) {
+        if (file == null) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            return digestStreamHex(in);
+        } catch (IOException e) {
+            ApiBridge.printStackTrace2(e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    ApiBridge.printStackTrace2(e);
+                }
+            }
+        }
+    }
 }
